The WMS source keeps a version, layers, styles, a format, a transparency flag and extra parameters. It also builds a cleaned-up copy of those parameters. Nothing in the class turns any of this into a GetMap request, so every caller has to rebuild the query by hand. Callers must then know that 1.3.0 uses CRS where older versions use SRS, that "png" has to become a MIME type, and how to avoid scientific notation in BBOX.

The source should be able to produce the complete GetMap query string for a given CRS, bounding box and image size. The stored fields take precedence over clashing extra parameters.

Today the class is only a holder. `setParams` does real work: it stores the raw string in `m_sParams` and builds `m_sRealParam` with a leading '&' and one trailing '&' dropped. Yet nothing in the class ever reads `m_sRealParam`. Callers fetch layers, params and styles one by one and assemble a request themselves, so the knowledge of how a WMS GetMap URL looks ends up outside the type whose whole job is to describe a WMS source. I want the source to produce the GetMap query itself. The normalized parameter string then finally gets a use.

The inputs that do not belong to the source are the CRS, the bounding box and the pixel size. These depend on the view, not on the layer. So the new public method takes a CRS string, four doubles for min x, min y, max x and max y, and a width and height. It returns the query without the leading '?'. The caller prepends the service address, probably the one the constructor stores through `setUrl`. I deliberately do not build the full URL here. The class has no URL accessor of its own, and joining a base that may already contain a '?' is a separate concern.

The fixed part of the request is SERVICE=WMS, VERSION, REQUEST=GetMap, LAYERS, STYLES, the CRS or SRS key, BBOX, WIDTH, HEIGHT, FORMAT and TRANSPARENT. Version matters for one key. From 1.3.0 the CRS is passed as CRS, while 1.1.x and earlier use SRS. The constructor sets "1.3.0", but `setVersion` accepts anything, including null. I parse the major and minor numbers from the version string and choose CRS when the version is 1.3 or later. An empty or null version falls back to "1.3.0" and therefore CRS, and an unparsable one also gets CRS, matching the constructor's default. A string like "." splits into an empty array, so that case is guarded before indexing.

FORMAT is the other value that cannot be sent as stored. The constructor sets "png", but a server expects a MIME type. If the stored format has no '/', I prefix "image/" and lower-case it, and I map "jpg" to "jpeg" because "image/jpg" is not a real type. A format that already contains '/' passes through untouched, so someone who called `setFormat("image/png8")` keeps exactly that. A null or empty format becomes "image/png". The `setFormat` doc comment gains a sentence about this so the stored default is not mistaken for the wire value.

Numbers need care. Plain string concatenation of a double writes 1.0E7 for ten million, which no WMS server parses as a coordinate. `BigDecimal.valueOf(d).toPlainString()` keeps the shortest decimal form without an exponent: 100.0 stays "100.0" and 1.0E7 becomes "10000000". `BigDecimal.valueOf` throws on NaN or infinity, so I reject non-finite values up front with an `IllegalArgumentException` rather than letting a `NumberFormatException` escape. I also reject an empty CRS, a non-positive width or height, and a box whose min is not strictly below its max. Such requests can only produce a server error.

Axis order is a known WMS 1.3.0 trap. For some CRSs, notably EPSG:4326, the BBOX is in latitude/longitude order. The class has no CRS registry, and hard-coding one or two codes would silently be wrong for the rest. So the method writes the four values in the order given, and its doc comment says the caller must pass them in the axis order the CRS defines. That is honest and leaves the decision with the code that knows the projection.

Values are URL-encoded with `URLEncoder` and UTF-8. The checked `UnsupportedEncodingException` cannot occur for UTF-8, so it is rethrown as an `IllegalStateException`. Encoding turns ':' into %3A, '/' into %2F and ',' into %2C. Servers decode these as usual, and a layer name with a space or non-ASCII characters no longer breaks the query. Keys are fixed ASCII and are not encoded.

The extra parameters come from `m_sRealParam`, and its edge cases come from `setParams`. Null or empty input leaves it null. "&" becomes "". "a=1&&" becomes "&a=1&", because only one trailing '&' is dropped. I therefore split on '&' and skip empty pieces instead of trusting the normalization to have removed every stray separator. Each piece is appended as written, without re-encoding. `getParams` already hands the same raw text to callers elsewhere, so the string is expected to be in query form already.

The open question is a clash, for example params containing "FORMAT=image/jpeg" while `m_sFormat` is "png". Sending both gives a request with duplicate keys, and servers disagree on which one wins. I let the dedicated fields win and drop clashing pieces. I compare the part before '=' trimmed and upper-cased with `Locale.ROOT` against a fixed list of the keys the builder writes. The dedicated fields are what `equals` compares and what the setters document, so they are the source of truth. A piece like "TIME=2020" or a vendor parameter is not in the list and passes through. The list lives as a private static array next to the fields, and a small loop helper checks membership, so no new collection import is needed.

An example helps. A source made with `new WMS(url, "TIME=2020&")`, layers set to "test_wms", CRS "EPSG:3857", box 0, 0, 100, 100 and size 256 by 256 yields "SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&LAYERS=test_wms&STYLES=&CRS=EPSG%3A3857&BBOX=0.0%2C0.0%2C100.0%2C100.0&WIDTH=256&HEIGHT=256&FORMAT=image%2Fpng&TRANSPARENT=TRUE&TIME=2020". Before this change, the same source produces nothing. Callers only get the raw "TIME=2020&" from `getParams`, including its trailing '&'.

A second example uses version "1.1.1" and params "format=image/jpeg&TIME=2020". The key becomes SRS instead of CRS. The lower-case "format" piece is recognized as reserved and dropped, so FORMAT stays image%2Fpng. TIME is kept. STYLES is always written, empty when unset, because the parameter is mandatory in GetMap even when blank.

Nothing existing changes behaviour. The constructors, the setters, `setParams` and its normalization, `equals` and `hashCode` stay as they are. `getParams` still returns the raw string, and callers that read layers, params and styles get exactly what they got before. The other changes are documentation. The `m_sRealParam` comment is corrected, since it claimed "no final '&'" while `setParams` documents that "a=1&&" keeps one. It also notes that the new builder is where the field is read. The `setVersion` comment mentions the CRS/SRS choice.

A test should pin the default query for a freshly constructed source, including the exact ordering and the image%2Fpng value. It should cover the SRS key for "1.1.1" and the CRS key for "1.3" and for a null version. It should check that "jpg" and "JPG" both give image/jpeg, that 1.0E7 appears as "10000000", and that params "&" and "a=1&&" add only "&a=1" or nothing. A clashing "LAYERS=x" piece must not override the field. Each invalid argument, meaning an empty CRS, zero width, NaN, or min equal to max, must throw `IllegalArgumentException`.

@@ -1,4 +1,9 @@
 package vw.source;
+
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * WMS 소스
@@ -9,8 +14,9 @@
 	 */
 	private String m_sParams; 
 	/**
-	 * Normalized form built by setParams: a single leading '&' and no final '&'. It stays null
-	 * when the raw string is null or empty.
+	 * Normalized form built by setParams: a single leading '&' and one final '&' dropped. It stays
+	 * null when the raw string is null or empty. getMapQuery appends its non-empty pieces, except
+	 * those whose key the request already writes.
 	 */
 	private String m_sRealParam; 
 	private String m_sVersion; 
@@ -20,6 +26,12 @@
 	private String m_sFormat; 
 	private int m_iRatio; 
     private Object m_oCapabilities;
+
+	/**
+	 * GetMap 요청이 직접 쓰는 키. 추가 파라미터에 같은 키가 있으면 무시한다.
+	 */
+	private static final String[] RESERVED_KEYS = { "SERVICE", "VERSION", "REQUEST", "LAYERS", "STYLES",
+			"CRS", "SRS", "BBOX", "WIDTH", "HEIGHT", "FORMAT", "TRANSPARENT" };
 
 	protected WMS() { } 
 
@@ -150,6 +162,7 @@
 
 	/**
 	 * WMS 버전을 설정한다. 기본값은 "1.3.0" 이다.
+	 * GetMap 요청에서 1.3 이상은 CRS, 그 이전 버전은 SRS 키를 사용한다.
      * @param sVersion WMS 버전
 	 */
 	public void setVersion(String sVersion) { m_sVersion = sVersion; }
@@ -198,6 +211,7 @@
 
 	/**
 	 * 포멧을 설정한다. 기본값은 "png" 이다.
+	 * '/'가 없는 값은 GetMap 요청에서 "image/" 가 붙은 MIME 타입으로 바뀐다 ("jpg"는 "image/jpeg").
      * @param sFormat 포멧
 	 */
 	public void setFormat(String sFormat) { m_sFormat = sFormat; }
@@ -213,4 +227,118 @@
      * @param iRatio 타일 사이즈
 	 */
 	public void setRatio(int iRatio) { m_iRatio = iRatio; }
+
+	/**
+	 * GetMap 요청의 쿼리 문자열을 '?' 없이 만든다.
+	 * BBOX 값은 주어진 좌표계가 정의하는 축 순서대로 전달해야 한다.
+	 * @param sCrs 좌표계 (예: EPSG:3857)
+	 * @param dMinX 최소 X
+	 * @param dMinY 최소 Y
+	 * @param dMaxX 최대 X
+	 * @param dMaxY 최대 Y
+	 * @param iWidth 이미지 폭
+	 * @param iHeight 이미지 높이
+	 * @return GetMap 쿼리 문자열
+	 */
+	public String getMapQuery(String sCrs, double dMinX, double dMinY, double dMaxX, double dMaxY, int iWidth, int iHeight) {
+		if (sCrs == null || sCrs.length() == 0) {
+			throw new IllegalArgumentException("crs must not be empty");
+		}
+		if (iWidth <= 0 || iHeight <= 0) {
+			throw new IllegalArgumentException("width and height must be positive");
+		}
+		double[] bbox = { dMinX, dMinY, dMaxX, dMaxY };
+		for (double d : bbox) {
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("bbox must be finite");
+			}
+		}
+		if (dMinX >= dMaxX || dMinY >= dMaxY) {
+			throw new IllegalArgumentException("bbox min must be less than max");
+		}
+
+		String sVersion = (m_sVersion != null && m_sVersion.length() > 0) ? m_sVersion : "1.3.0";
+		StringBuilder sb = new StringBuilder();
+		appendParam(sb, "SERVICE", "WMS");
+		appendParam(sb, "VERSION", sVersion);
+		appendParam(sb, "REQUEST", "GetMap");
+		appendParam(sb, "LAYERS", (m_sLayers != null) ? m_sLayers : "");
+		appendParam(sb, "STYLES", (m_sStyles != null) ? m_sStyles : "");
+		appendParam(sb, isCrsVersion(sVersion) ? "CRS" : "SRS", sCrs);
+		appendParam(sb, "BBOX", formatNumber(dMinX) + "," + formatNumber(dMinY) + ","
+				+ formatNumber(dMaxX) + "," + formatNumber(dMaxY));
+		appendParam(sb, "WIDTH", String.valueOf(iWidth));
+		appendParam(sb, "HEIGHT", String.valueOf(iHeight));
+		appendParam(sb, "FORMAT", toMimeType(m_sFormat));
+		appendParam(sb, "TRANSPARENT", m_bTransparent ? "TRUE" : "FALSE");
+
+		// 추가 파라미터는 작성된 그대로 붙인다. 빈 조각과 예약된 키는 건너뛴다.
+		if (m_sRealParam != null) {
+			for (String sPiece : m_sRealParam.split("&")) {
+				if (sPiece.length() == 0) {
+					continue;
+				}
+				int iEq = sPiece.indexOf('=');
+				String sKey = ((iEq < 0) ? sPiece : sPiece.substring(0, iEq)).trim().toUpperCase(Locale.ROOT);
+				if (isReservedKey(sKey)) {
+					continue;
+				}
+				sb.append('&').append(sPiece);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isReservedKey(String sKey) {
+		for (String sReserved : RESERVED_KEYS) {
+			if (sReserved.equals(sKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isCrsVersion(String sVersion) {
+		String[] parts = sVersion.split("\\.");
+		if (parts.length == 0) {
+			return true;
+		}
+		try {
+			int iMajor = Integer.parseInt(parts[0].trim());
+			int iMinor = (parts.length > 1) ? Integer.parseInt(parts[1].trim()) : 0;
+			return iMajor > 1 || (iMajor == 1 && iMinor >= 3);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private static String toMimeType(String sFormat) {
+		if (sFormat == null || sFormat.length() == 0) {
+			return "image/png";
+		}
+		if (sFormat.indexOf('/') >= 0) {
+			return sFormat;
+		}
+		String sLower = sFormat.toLowerCase(Locale.ROOT);
+		return "image/" + (sLower.equals("jpg") ? "jpeg" : sLower);
+	}
+
+	private static String formatNumber(double d) {
+		return BigDecimal.valueOf(d).toPlainString();
+	}
+
+	private static void appendParam(StringBuilder sb, String sKey, String sValue) {
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(sKey).append('=').append(encode(sValue));
+	}
+
+	private static String encode(String sValue) {
+		try {
+			return URLEncoder.encode(sValue, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
